Calling registerKeyboardListener a second time leaves parts of the first registration alive. The earlier keyboard callback stays attached and can no longer be removed. The widest edge measured on the earlier web view still decides when immersive mode is restored. A restore that is already queued also runs after unregistering.

Each registration should stand alone. Registering again should fully end the previous one, so the earlier view gets no more keyboard updates and width tracking starts afresh. Ending a registration should cancel any waiting restore. Unregistering when nothing is registered should do nothing.

A registration here consists of several things: a keyboard callback handle, a layout listener, the web view it sits on, and the widest right edge seen so far. Only some of these are cleaned up when a registration ends, and which ones depends on how it ends. unregisterKeyboardListener removes the callback and the layout listener, while a second registerKeyboardListener drops only the layout listener. Nothing touches maxRight or a refresh that has already been posted.

The clearest fault is the keyboard callback. registerKeyboardListener assigns the result of KeyboardUtils.addKeyboardListener straight into keyboardCallback, so a second call overwrites the only handle to the first callback. A later unregisterKeyboardListener removes just the second. The first lambda captures the earlier web view and goes on passing it visibility changes, unless KeyboardUtils replaces callbacks by itself, which I would have to check. I prefer not to depend on that, because the handle is held here and so is the duty to give it back.

The second fault is maxRight. Its comment admits that it survives a new registration, but the number describes one particular view. Suppose the first web view lays out with a right edge of 1920, and then a second view whose full right edge is 1700 is registered. Today its first layout compares 1700 with a retained 1920, finds it smaller and posts a refresh. Every later layout at 1700 does the same, although that view never became narrower. With the width put back to 0 when the earlier registration ends, the first layout sets maxRight to 1700, the comparison 1700 < 1700 is false, and nothing is posted.

Within one registration the behaviour must not move. Right edges of 1920 and then 1700 on the same view still leave maxRight at 1920, and the second layout still posts a refresh. Several narrow layouts in a row still post several times, as they do now. I see no need to merge those, since that is a separate question from who owns the state.

The third fault is the posted refresh. onLayoutChanged hands host.post a fresh lambda that captures the activity, and nothing keeps a reference to it. If the registration ends between the post and its execution, enterImmersive still runs for an activity that has just asked to be left alone. Withdrawing it requires the same Runnable object, so I keep one per registration in refreshTask and pass it to removeCallbacks. That call takes out every waiting instance of the Runnable, so repeated posts are covered as well.

To hold this together I want one private method, endRegistration, that undoes everything, with both public methods going through it. The smaller alternative is to add a removeKeyboardListener call to the start of registerKeyboardListener and a reset of maxRight beside it. That would leave two cleanup sequences to keep in step, and the present gap comes from exactly such a pair drifting apart. A separate object per registration would also work, but it would move nearly all of the code for a class that only ever has one live registration.

Ending an earlier registration from inside registerKeyboardListener raises the question of which activity to pass to removeKeyboardListener. The new activity may not be the one the old callback was added for, so I save it in registeredActivity and use that. unregisterKeyboardListener keeps passing the activity its caller gives. NCGSDKActivity hands itself to both methods, so the two agree there. The saved activity also shows whether anything is registered. layoutHost cannot serve for that, because a registration with a null web view has a keyboard callback and no host.

This changes what unregisterKeyboardListener does when there is nothing to end. At present it calls removeKeyboardListener regardless, with a null handle before any registration, or with an already used handle on a second call. From now on it returns quietly in both cases. Clearing keyboardCallback, layoutListener, refreshTask and registeredActivity also means the helper no longer holds the activity through them after unregistering.

Two consequences of a clean restart deserve a mention. If the same view is registered again while it is narrowed, its earlier width is forgotten and a waiting refresh is withdrawn, so nothing is restored until it widens and narrows again. And if a different view is registered while the keyboard is showing, the earlier view never hears that it was hidden, so it probably stays muted. Both follow from the earlier registration being truly over, and I accept them rather than carry state across.

The signature of onLayoutChanged can shrink too. It takes every layout argument but uses only the host, the activity and the right edge. Once the Runnable carries the activity, the host and the right edge are enough. The method is private, so no caller outside is affected, and both public signatures stay as they are. The comments on maxRight and at the head of the class describe the old lifetime and have to say the new one.

A test should register twice with different web views and check that the first callback handle is removed with the first activity, and that only the second view receives keyboard updates. It should feed 1920 to the first view and 1700 to the second and expect no refresh, then feed 1920 and 1700 to a single view and expect one. It should also unregister after a narrowing layout but before the queue runs and expect no immersive call. Last, unregistering twice should reach removeKeyboardListener only once.

@@ -2,8 +2,9 @@
  * Connects soft-keyboard visibility and web view layout changes to the web view and the activity's
  * immersive mode. registerKeyboardListener registers a visibility callback through KeyboardUtils
  * that passes the state to the web view. It also adds a layout listener that restores immersive
- * mode when the view becomes narrower than it has been. unregisterKeyboardListener removes both,
- * using the objects saved at registration.
+ * mode when the view becomes narrower than it has been during that registration. At most one
+ * registration is live: registering again ends the earlier one first, and
+ * unregisterKeyboardListener ends the live one.
  */
 package com.netease.android.cloudgame.corelibrary.display;
 
@@ -18,19 +19,17 @@
 public class KeyboardListener {
 
     /**
-     * Widest right edge seen so far. It only grows and is not reset when the listener is
-     * registered again.
+     * Widest right edge seen during the current registration. It only grows until
+     * endRegistration puts it back to 0.
      */
     private int maxRight = 0;
 
-    private void onLayoutChanged(NWebView host, NCGSDKActivity activity, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    private void onLayoutChanged(NWebView host, int right) {
         // For right edges 1920 then 1700, the max stays 1920, so the second layout posts a
         // refresh. Posting runs the refresh after the current layout pass.
         maxRight = maxRight < right ? right : maxRight;
         if (right < maxRight) {
-            host.post(() -> {
-                refreshActivity(activity);
-            });
+            host.post(refreshTask);
         }
     }
 
@@ -41,11 +40,22 @@
     private java.lang.Object keyboardCallback;
 
     /**
+     * Activity the live registration was made for, null when nothing is registered.
+     */
+    private NCGSDKActivity registeredActivity;
+
+    /**
      * Layout change listener added to layoutHost; removal needs this same object.
      */
     private View.OnLayoutChangeListener layoutListener;
 
     private NWebView layoutHost;
+
+    /**
+     * Posted to layoutHost when it narrows. Kept so that a refresh still waiting can be
+     * withdrawn when the registration ends.
+     */
+    private Runnable refreshTask;
 
     /**
      * setMuted receives the visibility flag. Only hiding sends keyboardHideEvent, with an empty
@@ -67,11 +77,27 @@
         SystemUiHelper.enterImmersive(activity);
     }
 
-    public final void unregisterKeyboardListener(NCGSDKActivity activity) {
+    /**
+     * Undoes everything registerKeyboardListener set up: both listeners, any refresh still
+     * waiting to run, and the width seen so far.
+     */
+    private void endRegistration(NCGSDKActivity activity) {
         KeyboardUtils.removeKeyboardListener(activity, keyboardCallback);
+        keyboardCallback = null;
+        registeredActivity = null;
         if (null != layoutHost) {
             layoutHost.removeOnLayoutChangeListener(layoutListener);
+            layoutHost.removeCallbacks(refreshTask);
             layoutHost = null;
+        }
+        layoutListener = null;
+        refreshTask = null;
+        maxRight = 0;
+    }
+
+    public final void unregisterKeyboardListener(NCGSDKActivity activity) {
+        if (null != registeredActivity) {
+            endRegistration(activity);
         }
     }
 
@@ -81,12 +107,12 @@
      * @param webView 得到键盘事件的webView
      */
     public final void registerKeyboardListener(NCGSDKActivity activity, NWebView webView) {
-        // Drops any earlier layout listener first, so repeated calls leave a single listener
-        // attached.
-        if (null != layoutHost) {
-            layoutHost.removeOnLayoutChangeListener(layoutListener);
-            layoutHost = null;
+        // Ends any earlier registration first, so repeated calls leave a single keyboard callback
+        // and a single layout listener attached.
+        if (null != registeredActivity) {
+            endRegistration(registeredActivity);
         }
+        registeredActivity = activity;
         // 用于检测键盘组件。监听键盘是否弹出和收起
         keyboardCallback = KeyboardUtils.addKeyboardListener(activity, (KeyboardUtils.VisibilityListener) visible -> updateKeyboardState(webView, visible));
         // With a null web view only the keyboard callback is registered, and the updates it
@@ -94,8 +120,9 @@
         if (null == webView) {
             return;
         }
+        refreshTask = () -> refreshActivity(activity);
         layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            onLayoutChanged(webView, activity, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+            onLayoutChanged(webView, right);
         };
         layoutHost = webView;
         webView.addOnLayoutChangeListener(layoutListener);
